The duet preview plays both sides once and then stops on the play icon, so anyone who wants to watch the combined duet again, for example to check that the two parts line up, has to keep pressing play. The preview should be able to repeat on its own. A caller should be able to ask for looping when opening the preview by passing a boolean extra named "loop_preview", and the viewer should be able to switch looping on or off with a long press on the play button. When looping, both sides must restart together. Without the option, behaviour stays as it is today.

Today the preview reads two paths and two numbers from the intent, places the paths into two frames and starts each shown video at once. Each video has a completion listener. When a video ends, its listener sets its own finished flag and checks whether the other side has also ended or plays no video, which it judges from the other view's visibility. Once both count as ended, the listener clears both flags and puts the play icon back on the button. The next press then finds neither video playing and neither flag set, so it starts both from the beginning.

That is the whole end-of-playback story: one pass, then a stop. There is no way to make the preview repeat. For a duet preview this is a real gap, because the point of the screen is to judge how two recordings fit together, and that usually takes several viewings. Each replay needs a tap, and the tap has to wait until both sides have finished.

What I want is an optional loop. When it is on and both sides count as ended, every shown video starts again right away and the play icon stays hidden. When it is off, the current behaviour stays exactly as it is: flags reset, play icon returns.

The code suggests an obvious shortcut that I reject: calling setLooping(true) on each MediaPlayer in the two onPrepared listeners. That would loop each side on its own clock. If the two recordings differ in length, say four seconds against five, they drift apart after the first pass. After five passes of the shorter one, the longer one has done only four. A looping MediaPlayer also no longer reports completion, so the shared finished flags would never be set, and the play button's logic that relies on them would go stale. Restarting both sides from the point where the existing listeners already decide that both have ended keeps the two sides starting together on every pass. The shorter side simply holds its last frame until the longer one ends, which is what a single pass does today anyway.

So the first structural step is to pull the "both have ended" branch out of the two completion listeners into one private method, which I will call finishCycle. Right now the two listeners repeat the same three statements. With looping added, those statements grow into a branch, and keeping two copies of that branch in sync would be error-prone. finishCycle clears firstFinished and secondFinished as before. If looping is off, it shows ic_play as before. If looping is on, it starts each video view whose visibility is VISIBLE and sets the blank drawable, matching what the play button itself does when it starts playback.

Using visibility as the test for which side to restart follows the rule the listeners already apply. A side with a null path or in image mode has its video view set to GONE. It already counts as ended in the other side's check, so it should also be skipped on restart. Calling start on a VideoView whose player has reached the end restarts it from the beginning. The play button already relies on that for its restart-after-finish behaviour, so the loop path uses the same mechanism.

The second step is the option itself. A public boolean field, loopPlayback, defaults to false. In onCreate it is read from the bundle with getBoolean("loop_preview", false), next to the other extras. A caller that passes nothing gets false and therefore today's behaviour. The extra name is the one thing a caller has to know, so it is the only new name that matters outside this class.

The third step is the runtime toggle. Depending only on the intent would mean the viewer can never stop a loop short of closing the dialog, and can never start one if the caller did not ask. A long-press listener on playButton flips loopPlayback and shows a short Toast saying "Looping on" or "Looping off". It returns true so the long press is consumed and the ordinary click, which toggles pause and play, does not fire as well. That needs an import for android.widget.Toast, which sits alphabetically between RelativeLayout and VideoView. The strings are inline because the rest of this class uses no string resources of its own.

Now the interplay with the play button. If looping is on and the viewer taps while videos play, the click listener pauses both, exactly as now. Pausing never fires completion, so nothing restarts behind the viewer's back. The next tap resumes. If the viewer turns looping off mid-pass, the pass runs to its end, finishCycle takes the non-loop branch, and the play icon returns, as it always has. If the viewer turns looping on after both have ended and the icon is showing, nothing starts by itself. Nothing is about to complete, so finishCycle will not run until the next pass, which begins on the next tap and then repeats. I think that is the right, unsurprising behaviour; starting playback from a long press would be a side effect the viewer did not ask for.

There are a few edge cases. With only one path set, only that side's completion listener exists. The other view is GONE, so the first completion already satisfies the both-ended check and finishCycle loops the single video. If both sides are in image mode, no completion listener is registered and looping simply has no effect. If one side is an image and the other a video, the video loops alone. In the loop branch both flags are cleared before the restart, so the next completion starts from a clean state and the same pairing logic applies pass after pass.

Here is a concrete example. Both paths are set, no image mode, the first video is four seconds long and the second is five, and the intent carries "loop_preview" set to true. Today, at four seconds firstFinished becomes true and the second side is still visible and unfinished, so nothing else happens. At five seconds secondFinished becomes true, both flags clear, and the play icon appears; playback stops. With the new lines, the four-second mark is handled identically. At five seconds finishCycle clears the flags, sees both views visible and loopPlayback true, starts both, and keeps the blank drawable. At ten seconds the same happens again. The same input without the extra gives exactly today's result: icon at five seconds, nothing more.

Comments need care. The class header should mention the optional loop. The comment in the first completion listener talks about the play icon returning and the next press restarting both; that is now only the non-loop case, so it has to say that a cycle ends and then either restarts or shows the icon. The second listener's remark that the play icon returns once the first video has ended becomes a statement that the cycle ends. The comment on the finished flags and the play button's comment about flags already being reset after both end stay true as written.

A test should pin down these things. Without the extra, completion of both sides leaves both flags false and the icon set to ic_play, with neither view playing. With the extra, the same completions leave both flags false and both visible views playing. With one side GONE, a single completion triggers the loop. A long press flips the flag, shows the toast, and does not pause or start anything.

@@ -4,7 +4,9 @@
  * paths and numbers from the intent, decides which path goes to which frame, lays out the frames
  * and then sets up the media views. It reads image-mode and mute flags from fragments held by
  * RecordingActivity.instance, so that instance and its fragments must exist before this activity
- * starts. The two completion listeners and the play button share the finished flags.
+ * starts. The two completion listeners and the play button share the finished flags. Playback
+ * can loop: the caller asks for it with the "loop_preview" extra, and a long press on the play
+ * button switches it on or off; each pass restarts both sides together.
  */
 package com.quanotia.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.quanotia.RecordingActivity;
@@ -47,6 +50,13 @@
     public boolean firstFinished = false, secondFinished = false;
 
     public String firstPath, secondPath;
+
+    /**
+     * When true, every shown video starts again as soon as both sides count as ended, instead of
+     * stopping on the play icon. Read from the "loop_preview" extra and toggled by a long press on
+     * the play button.
+     */
+    public boolean loopPlayback = false;
 
 
     /**
@@ -97,6 +107,28 @@
     }
 
 
+    /**
+     * Ends a playback cycle once both sides count as ended: the finished flags are cleared, and
+     * then either every shown video starts again from the beginning when looping is on, or the
+     * play icon returns so the next press restarts them.
+     */
+    private void finishCycle() {
+        firstFinished = false;
+        secondFinished = false;
+        if (loopPlayback) {
+            // Restarting both here, rather than letting each player loop on its own, keeps the
+            // two sides starting together even when their lengths differ.
+            if (videoView1.getVisibility() == View.VISIBLE)
+                videoView1.start();
+            if (videoView2.getVisibility() == View.VISIBLE)
+                videoView2.start();
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.blank));
+        } else {
+            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +144,8 @@
         shapeNo = bundle.getInt("dute_shapNo", 1);
         videoPath = bundle.getString("videopath");
         jointPath = bundle.getString("jointpath");
+        // Without the extra the preview plays once and stops, as before.
+        loopPlayback = bundle.getBoolean("loop_preview", false);
         duetFragment = RecordingActivity.instance.duteFragmentTop;
         duetRecordFragment = RecordingActivity.instance.duteFragmentBottom;
 
@@ -175,14 +209,13 @@
                 videoView1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // The play icon returns only after both videos end; a side that plays no
-                        // video counts as ended. Both flags then reset, so the next press restarts
-                        // both.
+                        // A cycle ends only after both videos end; a side that plays no video
+                        // counts as ended. Both flags then reset, and either the shown videos
+                        // restart at once when looping, or the play icon returns so the next press
+                        // restarts both.
                         firstFinished = true;
                         if (firstFinished && (secondFinished || videoView2.getVisibility() != View.VISIBLE)) {
-                            firstFinished = false;
-                            secondFinished = false;
-                            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                            finishCycle();
                         }
                     }
                 });
@@ -219,12 +252,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         secondFinished = true;
-                        // This mirrors the first listener with the roles swapped: the play icon
-                        // returns once the first video has also ended or is not shown.
+                        // This mirrors the first listener with the roles swapped: the cycle ends
+                        // once the first video has also ended or is not shown.
                         if ((firstFinished || videoView1.getVisibility() != View.VISIBLE) && secondFinished) {
-                            firstFinished = false;
-                            secondFinished = false;
-                            playButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                            finishCycle();
                         }
                     }
                 });
@@ -274,5 +305,17 @@
                 }
             }
         });
+
+        // A long press switches looping on or off for the rest of this preview. It starts or
+        // stops nothing by itself; the change takes effect when the current cycle ends.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loopPlayback = !loopPlayback;
+                Toast.makeText(DailogActivity.this, loopPlayback ? "Looping on" : "Looping off", Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps the ordinary click from also firing.
+                return true;
+            }
+        });
     }
 }
